Enum properties written through Reflections.setValue can only be given the value of the constant's "codigo" field. If the text is a constant name, such as "ATIVO", and the codigo is an Integer, the call fails with a NumberFormatException. On Android, passing a constant that is already the right type silently writes null whenever the enum implements EnumPersistente. Enum properties should also accept the constant's name, ignoring case, and a constant passed as is should be kept. A codigo match still takes precedence. Text that matches neither a codigo nor a name should be treated like any other unmatched value instead of aborting.

Today both write paths convert enum values with the same loop, copied twice. On the regular JVM it lives in the fallback of setValue and runs after PropertyUtils.setProperty has rejected the value. On Android it lives in setProperty and runs before the setter is called. The loop reads each constant's declared "codigo" field and compares it with the incoming value. When codigo is an Integer and the value is a String, the value is first put through Integer.parseInt. If a constant matches, the value is replaced by that constant. Afterwards the code checks whether the value is still the original one, through valueAux.equals(value) or a null value in setValue. In that case, if the enum directly implements EnumPersistente, the value becomes null.

That design has two consequences that follow from the lines alone. First, a constant name is never recognised. Take an enum with a constant ATIVO whose codigo is the Integer 1. Writing "ATIVO" reaches Integer.parseInt("ATIVO"), which throws NumberFormatException. The comment in setValue even says so: none of the catches handle it, so it escapes setValue. Data coming from text sources such as screens, JSON or integration files often carries the name rather than the number, so this is a real gap. Second, on Android setProperty runs the conversion unconditionally for non-null values. An actual ATIVO constant is compared against each codigo, none equals the constant object, valueAux.equals(value) stays true, and an EnumPersistente enum ends up receiving null. The caller handed over exactly the right value and it was thrown away.

The same nulling can happen in the JVM fallback. PropertyUtils can fail for reasons other than the enum value, for example when there is no public setter. In that case a genuine constant reaches the loop and is nulled in the same way.

I want one place that answers a single question: given an enum type and a raw value, which constant does the value stand for? It should look in this order. First, the value itself, if it already is an instance of the enum type. Second, the constant whose codigo equals the value, with the existing String-to-int conversion for Integer codes. Third, for String values, the constant whose name matches ignoring case. Case-insensitive matching is in line with how getPropertyField already matches field names. When nothing matches, it returns null. Both setValue and setProperty then become short: use the constant if one was found, otherwise apply the existing EnumPersistente rule.

Putting the codigo check before the name check keeps the current meaning for everything that already works. Any value that matched a codigo before still matches the same constant. A clash is only possible with a String codigo that equals another constant's name, and there the codigo wins, as it does today. With Integer codes there is no clash at all: a string that parses as an integer cannot be a Java identifier, so it cannot be a constant name.

The NumberFormatException has to go for names to work at all. Otherwise "ATIVO" would throw inside the codigo loop before the name check is ever reached. I parse the String once, before the loop, with Integer.valueOf inside a try. A string that does not parse becomes a null expected value for Integer codes and is simply skipped there. For non-String values the expected value is the value itself, exactly as the old ternary produced. Integer.valueOf and an autoboxed parseInt give equal Integer objects, so "2" still selects the constant whose codigo is 2. The one caller-visible side effect is the one the task asks for: text that is neither a code nor a name no longer aborts. It falls into the unmatched branch, which means null for EnumPersistente enums and the raw value otherwise.

I keep the exception handling of both callers exactly as it is by letting the helper declare NoSuchFieldException and IllegalAccessException rather than catching them itself. In setValue, SecurityException and NoSuchFieldException are still wrapped with the "O enum criado precisa ter atributo código como chave" message. IllegalAccessException still propagates to the outer catch, which wraps it with the "Erro não esperado ao atribuir valor" message, as before. In setProperty, all four of NoSuchFieldException, SecurityException, IllegalArgumentException and IllegalAccessException are still wrapped with the codigo message.

The helper also keeps the old order of reflection calls. It walks the constants, calling getDeclaredField("codigo") on each, and returns at the first match. So an enum whose later constants lack codigo still works when an earlier one matches, and still fails when no earlier one does. The name check only runs after every constant has passed the codigo lookup.

A null value needs care. In setValue, the old loop ran even for null. Every getDeclaredField call was made, and the comparison codeValue.equals(null) was simply false. I deliberately do not return early for null. The isInstance check is false, the expected value is null and is skipped, and the name pass only applies to Strings. So the helper still performs the same field lookups and returns null, and an enum without codigo still fails as before. The EnumPersistente rule then gives null, which is what value already was. setProperty keeps its value != null guard unchanged.

I also pull the EnumPersistente interface scan into a small helper. After this change it is used in two places, and the copied loop over getInterfaces added nothing. It still checks only the interfaces the enum declares directly, compared by identity, so inherited interfaces do not count, just as before.

Two comments become false and need rewording. The class comment says setValue converts "coded enum values", and the setProperty javadoc says the same. Both should now mention names. The comment about parseInt escaping setValue disappears together with the loop it described.

Edge cases worth stating. Constants with bodies are anonymous subclasses: getDeclaredField("codigo") on them fails exactly as it did before, while isInstance still recognises them as constants. If two constants differ only in case, the first in declaration order wins the name match. Whitespace is not trimmed, so " ATIVO" matches no name. That is consistent with the existing exact-value behaviour for codes.

Concretely, for an EnumPersistente enum with ATIVO (codigo 1) and INATIVO (codigo 2), these are the outcomes through the setValue fallback. "2" gives INATIVO before and after. "ativo" currently throws NumberFormatException and will write ATIVO. "xyz" currently throws and will write null. On Android, passing ATIVO itself currently writes null and will write ATIVO.

A test should pin these cases down. It should also cover an enum whose codigo is a String equal to another constant's name, to prove codigo precedence. It should check that a missing codigo field still raises ApplicationException with the same message on both paths. Finally, it should check that a non-EnumPersistente enum still receives the raw unmatched value in the field-write fallback, where BeanUtils then gets its chance.

@@ -4,7 +4,7 @@
  * classes under the "daldanor" package. getValue and getPropertyType share a static cache of
  * AttributeCache entries, keyed by a hash of the class hash plus the path and created on first
  * use. setValue first tries a plain property write; if that fails, it converts date strings and
- * coded enum values and then writes the field directly. On Android it uses setProperty instead,
+ * enum codes or names and then writes the field directly. On Android it uses setProperty instead,
  * which calls the setter by name. init() must run before findClass, and getStep builds its Step
  * from the class chosen by montaStep.
  */
@@ -166,48 +166,26 @@
                             value = date;
                         }
 
-                        // Enum properties are matched by each constant's "codigo" field rather
-                        // than by name; a String value is parsed as an int when codigo is an
-                        // Integer, so "2" selects the constant whose codigo is 2.
+                        // Enum properties accept one of their constants, the value of a constant's
+                        // "codigo" field (a String is parsed as an int when codigo is an Integer,
+                        // so "2" selects the constant whose codigo is 2) or a constant's name,
+                        // ignoring case; a codigo match wins over a name match.
                         if (propertyType.isEnum()) {
-                            Object valueAux = value;
-                            Object[] constants = propertyType.getEnumConstants();
-                            int constantCount = constants.length;
-
-                            for (int i = 0; i < constantCount; ++i) {
-                                Object constant = constants[i];
-
-                                try {
-                                    Field codeField = constant.getClass().getDeclaredField("codigo");
-                                    codeField.setAccessible(true);
-                                    Object codeValue = codeField.get(constant);
-                                    // A non-numeric string against an Integer codigo makes
-                                    // parseInt throw NumberFormatException, which none of the
-                                    // catches here handle, so it leaves setValue.
-                                    if (codeValue.equals(codeValue instanceof Integer && value instanceof String ? Integer.parseInt((String) value) : value)) {
-                                        value = constant;
-                                        break;
-                                    }
-                                } catch (SecurityException | NoSuchFieldException e1) {
-                                    // Every constant of the target enum must declare a "codigo"
-                                    // field, or the write fails here.
-                                    throw new ApplicationException("O enum criado precisa ter atributo c\u00f3digo como chave", e1);
-                                }
+                            Object constant;
+                            try {
+                                constant = findEnumConstant(propertyType, value);
+                            } catch (SecurityException | NoSuchFieldException e1) {
+                                // Every constant of the target enum must declare a "codigo"
+                                // field, or the write fails here.
+                                throw new ApplicationException("O enum criado precisa ter atributo c\u00f3digo como chave", e1);
                             }
 
                             // If the value was null or matched no constant, an enum that directly
                             // implements EnumPersistente receives null instead of the raw value.
-                            if (valueAux == null || valueAux.equals(value)) {
-                                Class[] interfaces = propertyType.getInterfaces();
-                                int interfaceCount = interfaces.length;
-
-                                for (int i = 0; i < interfaceCount; ++i) {
-                                    Class<?> inteface = interfaces[i];
-                                    if (inteface == EnumPersistente.class) {
-                                        value = null;
-                                        break;
-                                    }
-                                }
+                            if (constant != null) {
+                                value = constant;
+                            } else if (isEnumPersistente(propertyType)) {
+                                value = null;
                             }
                         }
 
@@ -234,7 +212,7 @@
     }
 
     /**
-     * Android path: converts coded enum values, then calls the setter, and falls back to writing
+     * Android path: converts enum codes or names, then calls the setter, and falls back to writing
      * the field, each first on the class and then on its direct superclass.
      */
     private static void setProperty(Object bean, String propertyPath, Object value) {
@@ -262,42 +240,22 @@
         // The setter name is built from the last segment of the path, e.g. "name"
         // gives "setName".
         name = "set" + Character.toUpperCase(propertyTemp.charAt(0)) + propertyTemp.substring(1);
-        // Same codigo matching as in setValue, but only for non-null values, and every reflection
-        // failure during matching is wrapped.
+        // Same constant, codigo and name matching as in setValue, but only for non-null values, and
+        // every reflection failure during matching is wrapped.
         if (propertyType.isEnum() && value != null) {
-            Object valueAux = value;
-            Object[] constants = propertyType.getEnumConstants();
-            int constantCount = constants.length;
-
-            for (int i = 0; i < constantCount; ++i) {
-                Object constant = constants[i];
-
-                try {
-                    Field codeField = constant.getClass().getDeclaredField("codigo");
-                    codeField.setAccessible(true);
-                    Object codeValue = codeField.get(constant);
-                    if (codeValue.equals(codeValue instanceof Integer && value instanceof String ? Integer.parseInt((String) value) : value)) {
-                        value = constant;
-                        break;
-                    }
-                } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e1) {
-                    throw new ApplicationException("O enum criado precisa ter atributo c\u00f3digo como chave", e1);
-                }
+            Object constant;
+            try {
+                constant = findEnumConstant(propertyType, value);
+            } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e1) {
+                throw new ApplicationException("O enum criado precisa ter atributo c\u00f3digo como chave", e1);
             }
 
             // A value that matched no constant becomes null when the enum directly implements
-            // EnumPersistente.
-            if (valueAux.equals(value)) {
-                Class[] interfaces = propertyType.getInterfaces();
-                int interfaceCount = interfaces.length;
-
-                for (int i = 0; i < interfaceCount; ++i) {
-                    Class<?> inteface = interfaces[i];
-                    if (inteface == EnumPersistente.class) {
-                        value = null;
-                        break;
-                    }
-                }
+            // EnumPersistente; a value that already is one of the constants is kept.
+            if (constant != null) {
+                value = constant;
+            } else if (isEnumPersistente(propertyType)) {
+                value = null;
             }
         }
 
@@ -353,6 +311,72 @@
     }
 
     /**
+     * Finds the constant of enumType that the value stands for: the value itself when it already is
+     * a constant, else the constant whose "codigo" field equals the value, else, for a String, the
+     * constant whose name matches ignoring case. Returns null when nothing matches, including a null
+     * value; a constant without a "codigo" field makes getDeclaredField throw.
+     */
+    private static Object findEnumConstant(Class<?> enumType, Object value) throws NoSuchFieldException, IllegalAccessException {
+        if (enumType.isInstance(value)) {
+            return value;
+        }
+
+        // A String is compared with an Integer codigo as an int; text that is not an integer
+        // cannot match such a codigo and is only tried as a constant name below.
+        Object numericValue = value;
+        if (value instanceof String) {
+            try {
+                numericValue = Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                numericValue = null;
+            }
+        }
+
+        Object[] constants = enumType.getEnumConstants();
+        int constantCount = constants.length;
+
+        for (int i = 0; i < constantCount; ++i) {
+            Object constant = constants[i];
+            Field codeField = constant.getClass().getDeclaredField("codigo");
+            codeField.setAccessible(true);
+            Object codeValue = codeField.get(constant);
+            Object expected = codeValue instanceof Integer ? numericValue : value;
+            if (expected != null && codeValue.equals(expected)) {
+                return constant;
+            }
+        }
+
+        // Names are tried only after every codigo, so a codigo match always takes precedence.
+        if (value instanceof String) {
+            for (int i = 0; i < constantCount; ++i) {
+                Object constant = constants[i];
+                if (((Enum<?>) constant).name().equalsIgnoreCase((String) value)) {
+                    return constant;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the enum directly declares EnumPersistente among its interfaces.
+     */
+    private static boolean isEnumPersistente(Class<?> enumType) {
+        Class[] interfaces = enumType.getInterfaces();
+        int interfaceCount = interfaces.length;
+
+        for (int i = 0; i < interfaceCount; ++i) {
+            Class<?> inteface = interfaces[i];
+            if (inteface == EnumPersistente.class) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * True when either the java.vendor.url or the java.vendor system property contains "android",
      * ignoring case; both are read again on every call.
      */
